With a size above 1, AutoPlayManager does not keep the right items playing. While the first playable item is already playing, a neighbour that has scrolled into view is never started, so a list set up for two players often runs only one. A neighbour can also be started although too little of it shows, and a neighbour that is not auto-playable crashes the call. Each call to findPlayablePosition should leave every sufficiently visible auto-play item among the size positions from the returned one playing, without restarting items that already play. Behaviour for size 1 should stay the same.

The class is meant to keep up to size consecutive items playing, but findPlayablePosition bases its decision on one item only. It scans for the first AutoPlayItem whose player view passes the visiblePercent test, and it calls updateActiveItems only if that single item is not playing. Whatever happens to the other positions in the window has no influence. For size 1 that is correct, because the first item is the whole set. For any larger size it is a gap.

The gap opens during ordinary scrolling, because onScrolled removes and deactivates each tracked item that falls below the threshold. Take size 2 and visiblePercent 80, with items holding A at position 4 and B at position 5, both playing. The user scrolls until A shows 50 percent, B shows 100 percent and C at position 6 shows 90 percent. onScrolled stops A, which leaves [B]. The scan then reaches B, finds it playing, returns 5 and does nothing else, so C stays idle although it is almost fully on screen.

The window itself is also filled carelessly. updateActiveItems takes every bound holder from firstItemPosition onwards without looking at how much of it shows. With the same settings, if A is idle at 100 percent and B shows 30 percent, both get play(). The next onScrolled or deactivateInvisibleItems call compares 30 with 80 and stops B again, so a player starts only to be thrown away.

The third weakness is the cast in that loop. The scan uses an is check, so it tolerates holders of other kinds, but updateActiveItems uses itemVH as AutoPlayItem. If A is idle at position 4 and position 5 holds a plain row, the call throws ClassCastException. MainRecommendFragment creates its manager with AutoPlayManager(2, 80), so it is exposed to all three problems. MainVideoTabFragment passes a size of 1 and is not.

All three have the same cause: the set that should be playing is never worked out as such. I therefore want to compute it first and decide afterwards. collectPlayableItems walks the size positions from the first playable one and keeps only holders that are AutoPlayItem and pass the visibility test. findPlayablePosition then calls updateActiveItems if any item in that list is not playing. In the scrolling example the list is [B, C], C is idle, so the set is updated, C starts and the call still returns 5.

A smaller option is to drop the isPlaying check and always call updateActiveItems. I reject it, because the current loop calls play() on every item in the set, including those that stay. What play() does on a running player is up to each AutoPlayItem, and it may well restart the video. For that reason updateActiveItems now calls play() only on items whose isPlaying() is false. With items [A, B] and a new set [B, C], A is stopped, C is started and B is left alone.

Always updating would also alter the size 1 case. Suppose the first visible item plays but was started by something other than this manager, while another item is tracked. Today the tracked set is left untouched. With the any check, a one-item list whose item is playing still leads to no update, and a one-item list whose item is idle still stops the old item and plays the new one. So size 1 gives the same results as before.

For skipped positions I have to choose between keeping the window at size positions and searching further down until size items are found. I keep the window. The class already counts positions from firstItemPosition and tolerates fewer items when a holder is not bound, so a plain row or a barely visible neighbour simply uses up its position. Searching on would start items further down the list than today, which is a different feature.

Starting and stopping must follow the same rule, otherwise the start and stop cycle from the 30 percent example could come back. I put the test into isPlayable, which passes the item's playerView and visiblePercent to isViewVisible, and I use it in the scan, the collection and the stopping pass. The body of onScrolled is the same removal loop as in deactivateInvisibleItems, so it can call that function, and there is then only one stopping pass to keep in line with the starting rule. Its signature stays, since a scroll listener probably calls it with the RecyclerView.

One consequence deserves a thought. If a second item is idle because the user paused it, or because its player still reports false from isPlaying() while loading, the next findPlayablePosition call gives it play() again. Today that already happens to the first item, so both positions are now treated alike. I still want to check that the AutoPlayItem implementations accept a repeated play() while loading.

Several comments describe the old rule and have to follow: the overview at the top, the description of items, the example about [A, B] and [B, C], and the remark that later visible items never start. The description of items matters most, because the list can now contain an item that was found playing and not started by updateActiveItems.

A test with fake holders should pin down the scrolling case: size 2, B playing and C idle at 90 percent must give exactly one play() on C, none on B, and a return value of 5. Further cases are a neighbour at 30 percent, which must receive no play(), and a neighbour that is no AutoPlayItem, which must not throw. For size 1, a playing first item must cause neither play() nor deactivate() on anything.

@@ -1,11 +1,12 @@
 /*
  * Tracks which RecyclerView items hold running players and keeps at most size consecutive items
  * active. findPlayablePosition scans the visible layout positions for the first AutoPlayItem whose
- * player view shows at least visiblePercent percent of its height. If that item is not already
- * playing, updateActiveItems stops the old set and plays the new one. deactivateInvisibleItems and
- * onScrolled drop and stop tracked items that fell below the threshold, and deactivateAll stops
- * everything. The items list is the only shared state and holds just the items last started and
- * not yet removed.
+ * player view shows at least visiblePercent percent of its height. The size positions from there on
+ * form the active set, without those that hold no AutoPlayItem or fall below the same threshold. If
+ * any item of that set is not playing, updateActiveItems stops the tracked items outside the set and
+ * plays the idle ones in it. deactivateInvisibleItems and onScrolled drop and stop tracked items
+ * that fell below the threshold, and deactivateAll stops everything. The items list is the only
+ * shared state and holds just the items of the last activated set that are not yet removed.
  */
 package com.tortatix.show.fans.live
 
@@ -22,28 +23,36 @@
 class AutoPlayManager(val size: Int = 1,
                       private val visiblePercent: Int = 60) {
     /**
-     * Items last started by updateActiveItems; an entry leaves only when it is deactivated.
+     * Items of the set last activated by updateActiveItems, whether it started them or found them
+     * already playing; an entry leaves only when it is deactivated.
      */
     private val items: MutableList<AutoPlayItem> = ArrayList()
 
     /**
-     * 停用原有项目，激活从firstItemPosition开始的size个项目
+     * 收集从firstItemPosition开始的size个位置中可以播放的项目
      */
-    private fun updateActiveItems(firstItemPosition: Int, recyclerView: RecyclerView) {
-        val activeItems: MutableList<AutoPlayItem> = arrayListOf()
+    private fun collectPlayableItems(firstItemPosition: Int,
+                                     recyclerView: RecyclerView): List<AutoPlayItem> {
+        val playableItems: MutableList<AutoPlayItem> = arrayListOf()
         for (index in 0 until size) {
             val position = index + firstItemPosition
-            // Positions with no bound view holder are skipped, so fewer than size items can end up
-            // active.
+            // Positions with no bound view holder, with a holder that is no AutoPlayItem or with a
+            // player view below the threshold are skipped, so the result can hold fewer than size
+            // items.
             val itemVH = recyclerView.findViewHolderForLayoutPosition(position)
-            if (itemVH != null) {
-                // The cast throws ClassCastException if a holder in the range does not implement
-                // AutoPlayItem.
-                activeItems.add(itemVH as AutoPlayItem)
+            if (itemVH is AutoPlayItem && isPlayable(itemVH)) {
+                playableItems.add(itemVH)
             }
         }
+        return playableItems
+    }
+
+    /**
+     * 停用不在activeItems中的原有项目，激活activeItems中尚未播放的项目
+     */
+    private fun updateActiveItems(activeItems: List<AutoPlayItem>) {
         // Items that stay in the new set are taken out first so they are not deactivated. For
-        // example, items [A, B] and new set [B, C] stop only A, then B and C both get play().
+        // example, playing items [A, B] and new set [B, C] stop only A, then only C gets play().
         items.removeAll(activeItems)
         for (item in items) {
             item.deactivate()
@@ -51,8 +60,19 @@
         items.clear()
         items.addAll(activeItems)
         for (item in items) {
-            item.play()
+            // A running player is left alone, so an item that stays active is not started again.
+            if (!item.isPlaying()) {
+                item.play()
+            }
         }
+    }
+
+    /**
+     * The single rule for both starting and stopping an item, so nothing is started that the next
+     * visibility pass would stop at the same scroll offset.
+     */
+    private fun isPlayable(item: AutoPlayItem): Boolean {
+        return isViewVisible(item.playerView, visiblePercent)
     }
 
     private fun isViewVisible(v: View, percent: Int): Boolean
@@ -91,16 +111,17 @@
         // 稍微扩大一下可视范围
         val firstItemPosition = layoutManager.findFirstVisibleItemPosition() - headerLayoutCount
         val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-        // The first qualifying position wins and ends the scan, so later visible items never start
-        // here.
+        // The first qualifying position wins and ends the scan, so visible items beyond the size
+        // positions from there never start here.
         for (scanPosition in firstItemPosition..lastItemPosition) {
             val itemVH = recyclerView.findViewHolderForLayoutPosition(scanPosition)
             if (itemVH is AutoPlayItem) {
-                val v = itemVH.playerView
-                if (isViewVisible(v, visiblePercent)) {
-                    // An item that is already playing leaves the current active set untouched.
-                    if (!itemVH.isPlaying()) {
-                        updateActiveItems(scanPosition, recyclerView)
+                if (isPlayable(itemVH)) {
+                    val activeItems = collectPlayableItems(scanPosition, recyclerView)
+                    // The current active set is left untouched only if the whole new set is already
+                    // playing; one idle neighbour is enough to update it.
+                    if (activeItems.any { !it.isPlaying() }) {
+                        updateActiveItems(activeItems)
                     }
                     return scanPosition
                 }
@@ -116,7 +137,7 @@
     fun deactivateInvisibleItems() {
         // The predicate stops each failing item and drops it from items in the same pass.
         items.removeAll {
-            if (!isViewVisible(it.playerView, visiblePercent)) {
+            if (!isPlayable(it)) {
                 it.deactivate()
                 return@removeAll true
             }
@@ -130,13 +151,7 @@
     fun onScrolled(recyclerView: RecyclerView?) {
         // Repeats the visibility check on every scroll, so an item is stopped as soon as its
         // player view drops below visiblePercent.
-        items.removeAll {
-            if (!isViewVisible(it.playerView, visiblePercent)) {
-                it.deactivate()
-                return@removeAll true
-            }
-            return@removeAll false
-        }
+        deactivateInvisibleItems()
     }
     /**
      * Afterwards items is empty, so the next findPlayablePosition starts a fresh set.
